Every tap on reload in the B2B attachments screen starts its own reload, so a few impatient taps trigger the same work several times. The first tap should still act at once, but further reload taps within one second of it should be ignored. Later taps must work again.

The reload branch takes each OnReloadClicked event, maps it to Unit and hands it to reloadHandler through applyUseCase on Dispatchers.Default. Nothing between the trigger and the handler looks at how close together the events are. Repeated taps carry no new information, because the map discards the event's content, yet each one reaches applyUseCase. Whether applyUseCase or the handler collapses overlapping runs still has to be checked, but this branch itself does not limit them.

I want the first tap to pass immediately, which rules out debounce: it would hold back every reload until the taps stop. distinctUntilChanged is wrong too, because after the map all events are equal Unit values, so only the first reload would ever get through. A small filter that remembers when it last let an event pass does what is needed. I measure with System.nanoTime() because it is monotonic, so a change of the device clock cannot block reloads or let extra ones through. The filter sits before applyUseCase, so a dropped tap never reaches the handler. I apply it to reload only. The neighbouring certificate branch starts a different action and keeps its behaviour.

With taps at 0, 200, 400 and 1100 ms, the present branch passes four events to reloadHandler. With a window of 1000 ms, the taps at 0 and 1100 ms pass and those at 200 and 400 ms are dropped. The window runs from the last tap that passed, not from the last tap seen, so steady tapping still reloads about once per second instead of being blocked forever. A tap exactly 1000 ms after the accepted one passes, because the comparison is >=. The remembered time starts as null, so the first tap never depends on the arbitrary origin of nanoTime.

That time belongs to one call of the helper, which suits a flow that is built and collected once inside merge. Time is taken when the event reaches the filter, so if applyUseCase held back its upstream, queued taps would be judged late; that is worth checking. A test should pin down that two quick reload events give one reload, that an event after the window gives a second one, and that quick certificate events all still pass. ViewModelFactory constructs this view model, and nothing changes for it.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.cancellable
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
@@ -107,7 +108,27 @@
                 .applyUseCase(certificateHandler, Dispatchers.Default),
             trigger<B2bAttachmentsIntent.OnReloadClicked>()
                 .map { }
+                .dropRepeatsWithin(RELOAD_REPEAT_WINDOW_MS)
                 .applyUseCase(reloadHandler, Dispatchers.Default),
         )
     }
+
+    /**
+     * Lets the first event through at once and drops those that arrive less than [windowMillis]
+     * after the last event that was let through.
+     */
+    private fun <T> Flow<T>.dropRepeatsWithin(windowMillis: Long): Flow<T> {
+        var lastPassedAt: Long? = null
+        return filter {
+            val now = System.nanoTime()
+            val previous = lastPassedAt
+            val passes = previous == null || (now - previous) / 1_000_000 >= windowMillis
+            if (passes) lastPassedAt = now
+            passes
+        }
+    }
+
+    private companion object {
+        const val RELOAD_REPEAT_WINDOW_MS = 1_000L
+    }
 }
